The guard at the top of invokeSuspend is meant to let the onCreate lambda run only once, but it never works. The label is never advanced, so it stays 0 after the first run. If the same instance is resumed a second time, it passes the check again and launches another three reply collectors next to the three already running. The replies would then be collected twice or more.

Each instance should start its collectors at most once. A repeated resume should fail with a clear message instead of starting duplicates. A fresh call of invoke should keep working as it does today.

The lambda does very little. invokeSuspend checks that label is 0, rethrows a failed $result, and reads the scope back from L$0. It then launches the three collector lambdas as children of that scope and returns Unit. The comment above the check says the body never suspends, so only label 0 is valid. That is true, but nothing ever moves label off 0. The check therefore only catches states that cannot arise, and misses the one that can: invokeSuspend being entered again on the same instance after it has already run.

Here is what happens today. The first resume with Unit finds label 0, launches three children and returns, with label still 0. A second resume of the same instance finds label 0 again and launches three more. The scope's Job now has six collector children, two of each kind, all feeding the same delegate. The first collector is long-lived: the header comment says it never returns normally. So the duplicate of the first does not die out on its own; it runs until the scope is cancelled or it fails.

The fix is to treat label as a one-shot marker. label becomes 1 once the run is taken, and a resume that finds 1 is rejected. I set it right after throwOnFailure and before the first launch, not after the last one. That order covers one more case: if a launch throws part way through, a retried resume still cannot start fresh copies of children that were already scheduled. With the new lines, the first resume finds label 0, sets it to 1 and launches three children. A second resume finds 1 and throws an IllegalStateException saying the coroutine has already launched its collectors, so the scope still has exactly three children.

I give the label-1 case its own message rather than letting it fall into the existing branch. The existing text, "call to 'resume' before 'invoke' with coroutine", describes the opposite situation and would mislead anyone reading the failure. Any value other than 0 or 1 still hits the original check with its original message, so that behaviour does not change. I considered tracking the launched Jobs in the instance and skipping launches when they exist. That would silently swallow a resume that should never happen, and it would need new state where label already serves the purpose. Failing loudly is closer to what the guard already intends.

I also checked the failure path. If $result carries a failure, throwOnFailure throws before label is touched. label stays 0 and nothing is launched, exactly as today. invoke and create are unaffected: create builds a new instance whose label starts at 0, so every fresh invoke still gets its own single run against the scope it was given. Those calls never see the rejection. When the rejection does fire, the continuation machinery probably hands the exception to the completion as a failure, the same way the existing check's exception would be handled.

The comments need to follow the code. The header gains a short paragraph saying each instance launches at most once, and why the marker is set before the first launch. label gets its own doc comment explaining 0 and 1. The comment on create gets one sentence noting that a fresh instance starts at 0. The comment above the check is rewritten, because "only label 0 is valid; anything else means a resume without a start" is no longer the whole story.

A test should take an instance from create with a test scope, call invokeSuspend with Unit and check that the scope's Job has three children. It should then call invokeSuspend again on the same instance and assert that it throws IllegalStateException and that the child count is still three. A second test should pass a failed result first, confirm nothing is launched, and confirm a later successful call still launches all three.

@@ -4,6 +4,10 @@
  * collect concurrently, not one after another. Being children of that scope, all three are
  * cancelled with it, and the first can end only that way or by failing, since it throws instead of
  * returning a normal result.
+ *
+ * Each instance launches the collectors at most once. The run is marked as taken before the first
+ * launch, so a second resume of the same instance fails instead of starting another set of three
+ * collectors next to the ones already running.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
@@ -24,6 +28,10 @@
      * three launches.
      */
     public /* synthetic */ Object L$0;
+    /**
+     * 0 until invokeSuspend starts the collectors, 1 afterwards. Any later resume sees 1 and is
+     * rejected, so the same run cannot launch its children twice.
+     */
     public int label;
     public final /* synthetic */ ConversationViewRepliesDelegate this$0;
 
@@ -34,7 +42,8 @@
 
     /**
      * A fresh instance per call stores the scope in L$0, so the launches in invokeSuspend always
-     * target the scope this particular run was given.
+     * target the scope this particular run was given. Each fresh instance also starts with label 0,
+     * so every call of invoke gets its own single run.
      */
     public final Continuation create(Object value, Continuation continuation) {
         ConversationViewRepliesDelegate$onCreate$1 conversationViewRepliesDelegate$onCreate$1 = new ConversationViewRepliesDelegate$onCreate$1(this.this$0, continuation);
@@ -47,12 +56,19 @@
     }
 
     public final Object invokeSuspend(Object $result) {
-        // The body never suspends, so only label 0 is valid; anything else means a resume without
-        // a start.
+        // The body never suspends, so label 0 is the only state in which it may run. Label 1 means
+        // this instance has already launched its collectors and is being resumed a second time;
+        // any other value means a resume without a start.
+        if (this.label == 1) {
+            throw new IllegalStateException("coroutine has already launched its collectors");
+        }
         if (this.label != 0) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ResultKt.throwOnFailure($result);
+        // Mark the run as taken before the first launch, so that even if a launch throws part way
+        // through, a repeated resume cannot start a second copy of the children already scheduled.
+        this.label = 1;
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's context,
         // including its dispatcher and Job, and CoroutineStart.DEFAULT schedules it immediately
